Photos taken on a phone are often stored sideways, with an EXIF tag saying how to turn them. Slideshow frames are written exactly as decoded, so portrait shots show up lying on their side. Frames should appear upright, the way the gallery shows them.

Today writeFrame decodes the file with BitmapFactory.decodeFile, fills it with the theme's overlay colour and compresses it straight to the frame file. BitmapFactory ignores the EXIF orientation tag, so the pixels come out in sensor order. Take a portrait photo stored as 4032x3024 with orientation ROTATE_90. The bounds pass gives inSampleSize 4032 / 1080 = 3, which the decoder rounds down to 2, so the decoded bitmap is 2016x1512, and the frame is written as a 2016x1512 landscape image with the subject turned on its side. After the change the same input gives a 1512x2016 frame that stands upright. A file with no tag, or with ORIENTATION_NORMAL, is untouched.

I read the tag with android.media.ExifInterface, which is part of the platform and takes a path, and that matches how the service already works with imagePath. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap. I do the rotation after the overlay colour is drawn, not before. The fill is uniform, so the order makes no difference to the result. Canvas needs a mutable bitmap, and the decode already guarantees that through inMutable. The bitmap that createBitmap returns might not be mutable, so drawing on the decoded bitmap first avoids relying on it. Mirrored orientations, such as FLIP_HORIZONTAL and TRANSPOSE, are rare from cameras. I leave them as they are for now rather than grow the switch.

For memory, createBitmap may return the source itself when nothing changes. So the original is recycled only when a new bitmap came back. The existing finally block still recycles whatever ends up in bitmap. If ExifInterface throws IOException, the frame is written unrotated as before, instead of being dropped. So an image that decodes still yields a frame whenever it did before. The loop in onHandleIntent, the frame naming, the loadedImages contents and the broadcast are all unchanged.

A test should decode a JPEG tagged ROTATE_90 and check that the written frame has its width and height swapped. It should also check that an untagged image keeps its dimensions.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.media.writer.ImageWriter;
 import com.ralviria.foldergallery.MyApplication;
@@ -58,6 +60,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) return false;
         new Canvas(bitmap).drawColor(theme.getOverlayColor());
+        bitmap = rotateUpright(imagePath, bitmap);
         try (FileOutputStream out = new FileOutputStream(frame)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -66,4 +69,25 @@
             bitmap.recycle();
         }
     }
+
+    // Turns the bitmap the way the image's EXIF orientation says; an unreadable tag leaves it as it is.
+    private Bitmap rotateUpright(String imagePath, Bitmap bitmap) {
+        int degrees;
+        try {
+            switch (new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
